Invoice fields handled by this delegate share one remembered text, so what is typed or prefilled in one field turns up in another on the next bind. A field the user has cleared gets its old value back on a rebind. A reused row can also keep the previous field's error, or its focus handling when the new field is read-only.

Each field should keep its own entered text, blank included, and its own mandatory error across rebinds. Untouched fields should show their item's current value. textUpdated should stay readable as the latest text bound or typed, but no longer decide what a field displays.

The delegate has a single textUpdated string, and every holder it creates reads and writes it. On each bind, a non-empty textUpdated is put into the input whatever the item says. Only when it is empty is the item's value copied into it and shown. That one string does two jobs: it is what the user typed, and it is whatever value happened to be bound first.

Take two items, the first with value "" and the second with value "456". The user types "123" in the first, so textUpdated becomes "123". When the second item binds, textUpdated is not empty and the second field shows "123" instead of "456". Typing is not even needed. If the item with "456" binds first, textUpdated becomes "456", and the empty item bound after it shows "456" too. With state held per field, the second field shows "456" in the first case and the empty one stays empty in the second.

Clearing is the other visible failure. An item has value "123", and the user deletes it all. textUpdated becomes "" and the action carries "". If a bind follows while the item still holds "123", the empty string reads as nothing remembered and the field shows "123" again. No watcher is attached during that setText, so the caller is not told: it has been given an empty text while the screen shows "123". The cause is that an empty string means both untouched and cleared.

So I need a small record per field in which untouched and cleared are different. A nullable entered text does that: null means the user has not edited the field, and any string, including "", means they have. The text to show is then the entered text, or the item's value when there is none. In the example above the field stays blank after the rebind.

The next question is how to recognise a field. Keying by adapter position is the obvious candidate, but positions move when a row is inserted above, and the text would move to the wrong field. Keying by the item object is no better, because a rebuilt list probably carries new instances. Keeping the text in the holder fails for the reason this bug exists: holders are reused across rows. The hint resource is already what labels the field for the user, and it survives a rebuilt or reordered list, so I use hintId.

That key has a limit. Two items with the same hint still share their text, exactly as every item does today. They would look identical to the user, so I accept that. A field whose hint changes also counts as a new field and starts again from its item's value. Whether any type changes its hint while the form is open is something to check on the model side.

An untouched field also behaves differently now. Today the first non-empty value bound is frozen in textUpdated, so if the list comes back with "789" in place of "456", the field goes on showing "456" although nobody typed it. With no entered text recorded, the bind reads the item's value each time and shows "789". An edited field keeps the user's text even if the item's value changes later. I considered letting a changed value win there, but the caller probably feeds typed text back into the items, and a late echo of "12" would then overwrite "123" in the middle of typing.

Errors need the same treatment. The bind only touches the error when the item's own error is non-empty, so a reused holder keeps whatever message the previous field left on it. Simply clearing the error at every bind would introduce a fault of its own: the mandatory message set when focus leaves a blank field would vanish at the next rebind of that same field. That message therefore belongs in the field's record, set when focus leaves and dropped when focus returns.

On bind, the item's own error still comes first, then the mandatory message if the field was left blank, then an empty error. I check again at bind time that the field is still mandatory and still empty. An untouched field left blank whose item later arrives with "456" should not show "456" beneath a complaint that it is missing. One consequence is that an error the item no longer carries now disappears on the next bind, where today it lingers until focus changes.

Read-only rows have a related leftover. The editable branch installs a focus listener, while the read-only branch only sets the input type to TYPE_NULL. If the holder last showed an editable item, that item's listener is still in place, and gaining focus would attach its watcher and clear or set errors on its behalf. The leftover would now write into the wrong field's record as well, so the read-only branch has to set the listener to null.

The order inside the editable branch matters more than it did. For a view that already has focus, the watcher is attached before the input type is assigned. Changing the input type can make the platform's text view set its text again, for instance when the single-line mode changes, and an attached watcher would take that for typing. Today that costs at most a redundant action. With a record of what the user entered, it would mark an untouched field as edited. Attaching the watcher after the input type is set avoids this, and it still happens before the focus request further down.

textUpdated is public, so I keep its name and type. It goes on holding the text most recently bound or typed, which is what a reader gets today. What goes away is its effect when assigned from outside: a value put there no longer fills the fields. The adapter creates this delegate directly inside its addDelegate call and passes only invoiceAction, so probably nothing holds a reference to assign it, but a search for other uses is worth doing. The constructor and the signature of bind stay as they are.

The records live as long as the delegate, which is also the lifetime of textUpdated today, so a field that scrolls away and comes back still has its text. The map has one small entry per distinct hint and needs no clean-up. Nothing here survives the delegate being created anew; in that case the items' own values are the starting point, as before.

Tests should bind two items with different hints, type "123" in one and check that the other still shows its own "456". They should clear a field whose item holds "123", rebind it and expect a blank field and no extra action. They should leave a mandatory field blank, rebind it and expect the mandatory message, then bind a different field to the same holder and expect none. Finally, they should bind a read-only item to a holder that was editable, give it focus, and check that no action reaches the caller.

@@ -1,11 +1,11 @@
 /*
  * Renders one invoice input field as a RecyclerView adapter delegate and handles each list
- * position that holds an InvoiceFieldPiva item. Each bind fills the EditText from the
- * delegate-wide textUpdated, or from the item's own value when that is empty, then sets the hint,
- * any error and the input type. Edits reach the caller only through invoiceAction, and only while
- * the field has focus, because the TextWatcher is added when focus is gained and removed when it
- * is lost. textUpdated belongs to the delegate, so every holder this delegate creates reads and
- * writes the same value.
+ * position that holds an InvoiceFieldPiva item. Each bind fills the EditText with the text the user
+ * entered in that same field, or with the item's own value while the field is untouched, then sets
+ * the hint, the error and the input type. Edits reach the caller only through invoiceAction, and
+ * only while the field has focus, because the TextWatcher is added when focus is gained and removed
+ * when it is lost. The entered text and the mandatory-field error are remembered per field for as
+ * long as the delegate lives, so no holder shows what belongs to another field.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -32,8 +32,12 @@
     private val invoiceAction: (InvoiceAction) -> Unit
 ) : AdapterDelegate<List<TripBookingInvoiceDatatItem>>() {
 
-    // Last text entered in the field, restored when the view holder is rebound
+    // Text most recently bound to or entered in any field. It is kept for readers of the delegate
+    // and never decides what a field shows, since each field has its own FieldState.
     var textUpdated = ""
+
+    // What the user has done in each field so far, keyed by the field's hint resource
+    private val fieldStates = mutableMapOf<Int, FieldState>()
 
     /**
      * Matches on the item's runtime type, so any other item kinds in the same list are left to
@@ -58,6 +62,37 @@
         // so a partial rebind still runs the full bind.
         val item = items[position] as InvoiceFieldPiva
         (holder as FieldPivaViewHolder).bind(item, invoiceAction)
+    }
+
+    /**
+     * Finds the state of the field that the item describes. The hint tells fields apart because it
+     * stays the same when the list is rebuilt or reordered, while the position does not.
+     */
+    private fun fieldStateFor(item: InvoiceFieldPiva): FieldState =
+        fieldStates.getOrPut(item.type.hintId) { FieldState() }
+
+    /**
+     * Holds what has to survive a rebind of one field. It lives in the delegate and not in the
+     * holder, because a recycled holder moves on to other fields.
+     */
+    private class FieldState {
+
+        // Null until the user edits the field, while an empty string means the user cleared it
+        var enteredText: String? = null
+
+        // True when focus has left the field while it was mandatory and blank, until focus returns
+        var leftBlank = false
+
+        /**
+         * Text the field has to show: the user's own, or the item's value while it is untouched.
+         */
+        fun textFor(item: InvoiceFieldPiva): String = enteredText ?: item.type.value
+
+        /**
+         * Tells whether the item asks for a text that the field does not have.
+         */
+        fun isMissing(item: InvoiceFieldPiva): Boolean =
+            item.type.isMandatory && textFor(item).isEmpty()
     }
 
     inner class FieldPivaViewHolder(val containerView: View) :
@@ -78,15 +113,14 @@
             attachedWatcher?.let { binding.invoiceFieldInput.removeTextChangedListener(it) }
             attachedWatcher = null
 
-            // Typed text wins over the item's value: with textUpdated "123" and item value "" the
-            // field shows "123", while a cleared field makes the next bind fall back to
-            // item.type.value.
-            if (textUpdated.isNotEmpty()) {
-                binding.invoiceFieldInput.setText(textUpdated)
-            } else {
-                textUpdated = item.type.value
-                binding.invoiceFieldInput.setText(textUpdated)
-            }
+            val fieldState = fieldStateFor(item)
+            val mandatoryMessage =
+                containerView.context.getString(R.string.tripo_mandatory_field)
+
+            // Text entered in this field wins over the item's value, even when it is empty: with
+            // item value "123" and a field the user has cleared, the field stays blank.
+            textUpdated = fieldState.textFor(item)
+            binding.invoiceFieldInput.setText(textUpdated)
 
             when (item.type.isMandatory) {
                 true -> binding.invoiceFieldLayout.hint =
@@ -115,6 +149,7 @@
                 override fun afterTextChanged(s: Editable) {
                     // Stored before the callback runs, so any bind that follows shows the new text
                     // rather than the item's value.
+                    fieldState.enteredText = s.toString()
                     textUpdated = s.toString()
                     invoiceAction.invoke(
                         InvoiceAction.InvoiceFieldAction(
@@ -133,14 +168,16 @@
                         true -> {
                             binding.invoiceFieldInput.addTextChangedListener(textWatcher)
                             attachedWatcher = textWatcher
+                            fieldState.leftBlank = false
                             binding.invoiceFieldLayout.error = ""
                         }
                         false -> {
-                            // Tested against the shared textUpdated, so a mandatory field left
-                            // blank gets the mandatory-field error when focus leaves it.
-                            if (textUpdated.isEmpty() && item.type.isMandatory) {
-                                binding.invoiceFieldLayout.error =
-                                    containerView.context.getString(R.string.tripo_mandatory_field)
+                            // Tested against this field's own text and remembered, so a mandatory
+                            // field left blank gets the mandatory-field error when focus leaves it
+                            // and keeps it when it is rebound.
+                            fieldState.leftBlank = fieldState.isMissing(item)
+                            if (fieldState.leftBlank) {
+                                binding.invoiceFieldLayout.error = mandatoryMessage
                             } else {
                                 binding.invoiceFieldLayout.error = ""
                             }
@@ -152,35 +189,42 @@
 
             }
 
-            // Applied after the hint, and a later focus change can replace it with the mandatory
-            // message or clear it.
-            if (item.type.error.isNotEmpty()) {
-                binding.invoiceFieldLayout.error = item.type.error
+            // Set on every bind, so that a recycled holder drops the error of the field it showed
+            // before. The item's own error comes first, and a later focus change can replace it
+            // with the mandatory message or clear it.
+            binding.invoiceFieldLayout.error = when {
+                item.type.error.isNotEmpty() -> item.type.error
+                // Checked again here because the item may have brought a value since focus left
+                fieldState.leftBlank && fieldState.isMissing(item) -> mandatoryMessage
+                else -> ""
             }
 
             if (item.isEditable) {
 
                 binding.invoiceFieldInput.onFocusChangeListener = focusWatcher
-                // The focus listener does not fire for a view that already has focus when it is
-                // rebound, so the watcher is attached here instead.
-                if (binding.invoiceFieldInput.hasFocus() && item.type.fieldType != InvoiceFieldInputType.None) {
-                    binding.invoiceFieldInput.addTextChangedListener(textWatcher)
-                    attachedWatcher = textWatcher
-                }
                 binding.invoiceFieldInput.inputType = when (item.type.fieldType) {
                     InvoiceFieldInputType.Letter -> InputType.TYPE_CLASS_TEXT
                     InvoiceFieldInputType.Number -> InputType.TYPE_CLASS_NUMBER
                     InvoiceFieldInputType.None -> InputType.TYPE_NULL
                 }
 
+                // The focus listener does not fire for a view that already has focus when it is
+                // rebound, so the watcher is attached here instead. This comes after the input type
+                // because changing that can set the text again, which is not an edit by the user.
+                if (binding.invoiceFieldInput.hasFocus() && item.type.fieldType != InvoiceFieldInputType.None) {
+                    binding.invoiceFieldInput.addTextChangedListener(textWatcher)
+                    attachedWatcher = textWatcher
+                }
+
                 // Asking for focus here also fires focusWatcher, which attaches the text watcher.
                 if (item.type.isFocused) {
                     containerView.context.showKeyboardImplicit(binding.invoiceFieldInput)
                     binding.invoiceFieldInput.requestFocus()
                 }
             } else {
-                // Read-only fields get TYPE_NULL and no new focus listener, so typing in them is
-                // never reported.
+                // Read-only fields get TYPE_NULL and no focus listener, not even the one left by an
+                // editable item this holder showed before, so typing in them is never reported.
+                binding.invoiceFieldInput.onFocusChangeListener = null
                 binding.invoiceFieldInput.inputType = InputType.TYPE_NULL
             }
 
